The review dialog tests cover submitting, editing, refusing blank input and closing while a send is in flight. Nothing checks that closing a filled-in dialog without pressing submit stores nothing and leaves the screen unchanged. That cancel path needs its own test.

The existing cases all press actionSubmit before anything else happens. closingTheDialogWhileSending dismisses the dialog, but only after the service already holds the review. refusesMissingRatingOrText keeps the dialog open and relies on validation. So the plain "changed my mind" path has no coverage: the user rates, types a text, then closes the dialog. If the dialog ever sent or saved its contents on dismissal, no test would notice.

I want a separate test rather than another step in an existing one. The existing tests each leave a review behind or depend on the dialog staying open, so they would muddy the counts. The new test follows closingTheDialogWhileSending closely. It opens the dialog through openReview, fills in the rating bar and description, resets ShadowToast, and dismisses the fragment found under the "ReviewRatingFragment" tag. It then calls executePendingTransactions and idles the main looper so any callback can run. I use restaurant 2 with the same arguments refusesMissingRatingOrText already uses, since that item is known to start without a review from user 1.

The checks follow from that. There must be no toast, the fragment tag must resolve to null once the transaction has run, and the action must still read "Review", as it does before any review in writesThenEditsReview. alicesReviews("restaurant", "2") must stay empty. Take rating 5 with "Good noodles.": today nothing exercises this path at all. After the change, the test expects zero rows, a null latest toast and the label "Review". I deliberately do not assert what a reopened dialog shows. Whether the fragment keeps or clears its fields on reopen is a design choice the test should not pin.

The header comment lists what the class checks, so it also needs to mention that closing the dialog unsent stores nothing. No helper changes, and no new imports are needed. DialogFragment, Looper, ShadowToast, RatingBar and TextView are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the place details screen's review dialog against the web service. It checks that a first
  * review is stored, and that reopening the screen, or staying on it, turns the action into editing
- * that same review. It also checks that closing the dialog while sending raises no toast, and that
- * a missing rating or text is refused. openReview clicks the review action and runs the main
+ * that same review. It also checks that closing the dialog while sending raises no toast, that
+ * closing a filled-in dialog without sending stores nothing, and that a missing rating or text is
+ * refused. openReview clicks the review action and runs the main
  * looper so the ReviewRatingFragment dialog exists. submit fills the dialog, sends it and waits
  * for the success toast. alicesReviews reads back from the service only the rows whose userid is
  * 1.
@@ -172,6 +173,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** The dialog filled in and then closed without submitting: nothing is sent or stored. */
+    @Test
+    public void closingTheDialogUnsentStoresNothing() throws Exception {
+        syncYangonAndLogin();
+        PlaceDetailsActivity details = openDetails("restaurant", 2, 6);
+        View dialog = openReview(details);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarReview)).setRating(5);
+        ((TextView) dialog.findViewById(R.id.editTextDescription)).setText("Good noodles.");
+        ShadowToast.reset();
+        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ReviewRatingFragment")).dismiss();
+        details.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, no toast came up, the action still offers a new review and the
+        // service holds no review from user 1 for restaurant 2.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("ReviewRatingFragment"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Review", text(details, R.id.actionReview));
+        assertEquals(0, alicesReviews("restaurant", "2").length());
+    }
+
     @Test
     public void refusesMissingRatingOrText() throws Exception {
         syncYangonAndLogin();
